The adapter for kind 5 always returns every transport context that has at least one event, whatever its priority. A caller that wants only the urgent contexts has to read all of them and throw most away afterwards. We need a way to build a kind 5 adapter that returns only contexts at or above a chosen priority.

Adapters built with just a kind must behave exactly as they do now, and so must every other kind. Asking for a priority bound on any kind other than 5 should fail at once rather than be silently ignored.

For kind 5, `apply` takes a `SQLiteDatabase` and runs one fixed raw query. The query joins `transport_contexts` to `events` on `e.context_id = t._id` and uses `distinct`, so each context that has any event appears once. It passes an empty `String[]` as the selection arguments. The resulting cursor goes to `SqliteEventStore.tryWithCursor` with a `CursorReaderAdapter(3)`. Nothing about the adapter can narrow the result: the only state it holds is `kind`, and the query text is a literal inside the switch.

The query already selects `t.priority`, so the column is there to filter on. The gap is that a caller has no way to say it cares only about, say, priority 1 and above. Today it gets the full set and filters it in Java after the reader has built every row.

The natural home for the bound is the adapter itself. Like `kind`, it is fixed at construction and picks what the callback does, so I add a `public final int minPriority` next to `kind` and a second constructor `ApiCallbackAdapter(int kind, int minPriority)`. The existing one-argument constructor delegates with a sentinel, `ANY_PRIORITY`, which I set to `Integer.MIN_VALUE`. Every existing `new ApiCallbackAdapter(n)` therefore keeps compiling and keeps its behaviour. Elsewhere in the program, adapters are built with kinds 9 and 10 through that constructor, and they never reach the kind 5 branch, so nothing changes for them.

I considered a separate kind number for the filtered query. That does not fit well. Kinds fall through to default branches in both `accept` and `apply`, and I cannot be sure which small numbers other callers already rely on for the PerfMetric path. A parameter on the existing kind 5 keeps the numbering untouched.

A bound passed with any kind other than 5 would do nothing, which is exactly the silent misuse the task warns against. The two-argument constructor checks `kind == 5 || minPriority == ANY_PRIORITY` with `Checks.checkArgument`, the same helper `f` already uses. A mistaken `new ApiCallbackAdapter(4, 2)` fails when it is built, not later with a quietly wrong result. Passing `ANY_PRIORITY` explicitly is allowed for every kind, because it means "no bound", as the one-argument constructor does.

For the query, I move the text into a private `contextQuery()` helper. It returns the original string, character for character, when `minPriority` is `ANY_PRIORITY`, and otherwise appends `" AND t.priority >= "` followed by the integer. I build the number into the text instead of binding it as an argument. Comparing a bound text value against the column would depend on the column's declared affinity, which is probably integer but is not something I want the result to rest on. An `int` rendered by Java can only be digits and an optional minus sign, so it cannot change the statement's shape. The selection arguments stay `new String[0]`. The columns and their order are unchanged, so `CursorReaderAdapter(3)` sees the same row shape and needs no change.

Keeping the unbounded case identical matters more than neatness. The sentinel check returns the old literal rather than appending a bound that happens to match everything. So the default adapter sends exactly the statement it sends today, and the `distinct` and join semantics are untouched in both forms.

A worked example: suppose three contexts with priorities 0, 1 and 2 each have at least one event, and a fourth context with priority 2 has none. Today kind 5 returns the first three rows. With `new ApiCallbackAdapter(5)` it still returns those three, because `contextQuery()` yields the unchanged text. With `new ApiCallbackAdapter(5, 1)` the statement ends in `AND t.priority >= 1`, and only the contexts with priorities 1 and 2 that have events come back. The event-less priority 2 context is still excluded by the join. A negative bound such as -3 produces `>= -3`, which is valid SQL and keeps everything at or above it.

Comments have to follow. The header sentence about kind 5 now mentions the optional lower bound. The comment above the `rawQuery` call says the query may be narrowed by `minPriority`. The new field and sentinel each get a short comment in the file's style.

A test should pin four things. The one-argument constructor produces the original query text and leaves `minPriority` at `ANY_PRIORITY`. A bounded kind 5 adapter against an in-memory database with mixed priorities returns only contexts at or above the bound and still one row per context. Constructing any other kind with a real bound throws from `checkArgument`. Kinds 9 and 10 built the old way keep going through the unchanged `accept` and `apply` defaults.

@@ -2,8 +2,8 @@
  * One class stands in for many single-method callback interfaces, and the int kind fixed at
  * construction picks which body accept and apply run. The methods f, onReady and then do not look
  * at kind. accept releases a holder's source for kind 2 and otherwise calls c() on its argument.
- * apply maps kind 4 through a static ad helper, runs a join query for kind 5, and otherwise turns
- * a perf metric into bytes.
+ * apply maps kind 4 through a static ad helper, runs a join query for kind 5 (optionally limited to
+ * transport contexts at or above minPriority), and otherwise turns a perf metric into bytes.
  */
 package adapters;
 
@@ -40,8 +40,22 @@
     // Selects which of the shared callback bodies runs.
     public final int kind;
 
+    // Marks an adapter whose kind 5 query keeps every priority.
+    public static final int ANY_PRIORITY = Integer.MIN_VALUE;
+
+    // Lowest transport context priority the kind 5 query returns; ANY_PRIORITY applies no bound.
+    public final int minPriority;
+
     public ApiCallbackAdapter(int kind) {
+        this(kind, ANY_PRIORITY);
+    }
+
+    public ApiCallbackAdapter(int kind, int minPriority) {
+        // Only the kind 5 query reads the bound, so any other kind must leave it unset rather than
+        // have it silently ignored.
+        Checks.checkArgument(kind == 5 || minPriority == ANY_PRIORITY);
         this.kind = kind;
+        this.minPriority = minPriority;
     }
 
     @Override
@@ -69,8 +83,9 @@
                 Encoding encoding = SqliteEventStore.ENCODING;
                 // Selects each transport context that has at least one event; distinct collapses a
                 // context with many events into one row, and the cursor goes to tryWithCursor with
-                // a reader of kind 3.
-                return SqliteEventStore.tryWithCursor(((SQLiteDatabase) o).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CursorReaderAdapter(3));
+                // a reader of kind 3. A minPriority other than ANY_PRIORITY also drops contexts
+                // whose priority is below it.
+                return SqliteEventStore.tryWithCursor(((SQLiteDatabase) o).rawQuery(contextQuery(), new String[0]), new CursorReaderAdapter(3));
         }
         // Kinds other than 4 and 5 land here, so the argument must be a PerfMetric.
         return ((PerfMetric) o).toByteArray();
@@ -99,4 +114,15 @@
         // a null result.
         return Tasks.forResult(null);
     }
+
+    private String contextQuery() {
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        if (this.minPriority == ANY_PRIORITY) {
+            // No bound: keep the statement exactly as it has always been.
+            return query;
+        }
+        // minPriority is an int, so its text is only digits and an optional sign and cannot alter
+        // the statement; inlining it avoids relying on the column affinity for a bound argument.
+        return query + " AND t.priority >= " + this.minPriority;
+    }
 }
